The registered devices list is hard to read. Link dates always appear as 2024-03-05 whatever the reader's language, a device without a name leaves an empty line, a device without a date keeps a blank one, and on the first row name and date are equally bold. Screen readers get no device name from the row button. Dates should follow the reader's language, with the past week worded relative to today. Unnamed devices need a visible name, missing dates should take no space, only the first row's name should be bold, and each button should announce its device.

The device branch of onBindViewHolder fills three things in a row: the device name in subtitleText, the link date in titleText, and a button in valueText. The listener is fine, but what the row says and how it looks is raw. The values go to the screen almost exactly as they arrive, and the row leaves the reader to make sense of them.

The date is the clearest case. When getLinkDateEpoch returns a value, it is formatted with the fixed pattern yyyy-MM-dd. Locale.getDefault is passed in, which looks like localisation, but the pattern pins the order and the separators, so the locale has no say in the layout. A reader in the United States and one in Germany both get a technical date.

Take the epoch 1709640000000, which is noon UTC on 5 March 2024, on a phone set to UTC. The present lines put 2024-03-05 in titleText. With the new lines, once that moment is more than a week old, DateUtils.formatDateTime gets flags for the date, the year and an abbreviated month, so a US English phone shows Mar 5, 2024 and other languages use their own order and month names.

For recent links I want to go one step further. A person looking at this list probably wants to recognise a device, and "yesterday" helps more there than a calendar date. DateUtils.getRelativeTimeSpanString with a resolution of one day gives that wording, already translated by the platform. A device linked one minute ago therefore shows today's wording instead of the numeric date.

I considered keeping SimpleDateFormat with a localised pattern, or java.text.DateFormat. Either would fix the order but give no relative wording, and writing words such as "today" myself would need new string resources in every language. DateUtils covers both forms without touching resources, so it fits a change confined to the adapter.

The limits of the relative form need care. I use it only when the age is at least zero and below DateUtils.WEEK_IN_MILLIS. An age of exactly one week gets the calendar date. A link time ahead of the phone's clock, which a slightly wrong clock can produce, also gets the calendar date, because a device that claims to have been linked tomorrow reads as a mistake.

When there is no epoch, the plain string from getLinkDate is shown unchanged. I keep that: nothing in these lines says what format the string has, and parsing it on a guess could turn a good date into a wrong one. What I do change is the case where the string is null or only spaces. Today titleText receives it anyway and stays in the row as an empty line. The new code sets that view to GONE.

Rows are recycled, so visibility has to be set on every bind and not only when the date is missing. Otherwise a row that once showed an undated device would keep its date hidden for the next one. The layout must also cope with titleText being gone; that probably works, but it still has to be checked against the row layout in case another view is anchored to it.

The name has a similar gap. subtitleText takes getDeviceName directly, so a device with a null name gives an empty line next to a working button, and the reader cannot tell what the button acts on. I fall back to android.R.string.unknownName, the platform's own text for an unknown name. It is translated already, and it makes the row visibly a device. A name that contains anything besides spaces is shown exactly as before.

The button is the next weak spot. The row sets its listener and its background, but no description, so unless something outside these lines sets one, a screen reader announces the same label on every row with no hint of which device it belongs to. I set a content description that joins the button's own label with the name shown in the row. For a label "Remove" and a device "Tablet" the spoken text becomes "Remove, Tablet", while the visible label stays as it is. The helper takes a View and looks for a label only if it is a TextView, falling back to the device name alone.

Then there is the emphasis. On row zero both the name and the date get font_bold, and on every other row both get font_roman. The two lines of a row never differ in weight, so on the first row the date competes with the name. I keep the bold name as the mark of the first row and give the date font_roman everywhere. That is a visible change on row zero only. The two helper calls on valueText stay on the same branches as now, since they are separate from the typeface question.

This also tidies the typeface code, which today spells out the same loadTypeface call four times and holds the name view in a local called titleText, although it comes from subtitleText. One small helper that takes the context, the view and the font resource makes the choice for each line plain. The context is still the one from the item view, so the typeface lookup gets what it gets today.

Nothing changes for other code that uses the adapter. The constructors, items, shareOptions and compact keep their types and meaning. ClickActionListener reads items and shareOptions from the adapter, and the call building its instance for the row button stays as it is. TaggedHolder creates the adapter in mode 1, so none of the device wording reaches it. One limit remains: relative wording is computed at bind time, so a list left open past midnight says "today" until the row is bound again. I accept that for a list this short-lived.

Tests should run where the platform's DateUtils is available and pin the locale and time zone. They should bind a device linked a minute ago, one linked exactly a week ago, one slightly in the future, one with only a date string, and one with neither. They should check that the undated row's date view is gone and that rebinding the same holder to a dated device brings it back. A null name should give the platform text on screen and in the button description, and row zero should have a bold name with a regular date.

@@ -5,11 +5,16 @@
  * share callbacks object in the third, so every method switches on viewType before casting it.
  * Device and cover holders are built with a reference to this adapter; the share holder receives
  * the callbacks and compact instead.
+ *
+ * Device rows do not show the model's values raw: the describe helpers below word the name, the
+ * link date and the spoken label of the button for the reader's language.
  */
 package app.library.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,8 @@
 import com.bellador.app.R;
 import com.bellador.app.model.api.response.user.RegisteredDevice;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -63,6 +65,13 @@
     private static final int SHARE_TYPE = 2;
 
     /**
+     * How a device's link date is written out: day, abbreviated month and year. The order and the
+     * separators are left to the platform, which follows the reader's language.
+     */
+    private static final int LINK_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * Holds either a List (device or cover mode) or a ShareCreationCallbacks (share mode),
      * depending on the constructor used, so every use casts it.
      */
@@ -101,6 +110,57 @@
         ArrayList showInMenuList = new ArrayList();
         for (ShareTarget shareOption : shareTarget) if (shareOption.showInMenu) showInMenuList.add(shareOption);
         ((ArrayList) this.shareOptions).addAll(showInMenuList);
+    }
+
+    // True for text that would leave an empty line on screen: null, empty or only whitespace
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Name shown for a device. A device without a usable name gets the platform's own translated
+     * text for an unknown name, so the row never has a button with nothing beside it.
+     */
+    private static CharSequence describeDeviceName(Context context, RegisteredDevice registeredDevice) {
+        CharSequence deviceName = registeredDevice.getDeviceName();
+        if (isBlank(deviceName)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Link date shown for a device. The epoch milliseconds take priority over the plain date
+     * string, which is returned unchanged and may be null.
+     */
+    private static CharSequence describeLinkDate(Context context, RegisteredDevice registeredDevice) {
+        Long linkDateEpoch = registeredDevice.getLinkDateEpoch();
+        if (linkDateEpoch == null) {
+            return registeredDevice.getLinkDate();
+        }
+        long linkedAt = linkDateEpoch.longValue();
+        long now = System.currentTimeMillis();
+        long age = now - linkedAt;
+        // Only the past week is worded relative to today. A time ahead of the phone's clock is
+        // written as a calendar date, so a row never claims a link made tomorrow.
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(linkedAt, now, DateUtils.DAY_IN_MILLIS, LINK_DATE_FLAGS);
+        }
+        return DateUtils.formatDateTime(context, linkedAt, LINK_DATE_FLAGS);
+    }
+
+    /**
+     * Text a screen reader speaks for a row's button: its visible label followed by the device it
+     * acts on, or the device alone when the button has no label.
+     */
+    private static CharSequence describeButton(View button, CharSequence deviceName) {
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        return isBlank(label) ? deviceName : label + ", " + deviceName;
+    }
+
+    // Loads the font named by the string resource and sets it on one line of a device row
+    private static void applyTypeface(Context context, TextView textView, int fontNameRes) {
+        textView.setTypeface(FontHelper.loadTypeface(context.getString(fontNameRes), false, context));
     }
 
     // Maps a position in the looping cover list back onto the real list
@@ -138,16 +198,16 @@
                 RegisteredDevice registeredDevice = (RegisteredDevice) ((List) this.items).get(i);
                 Intrinsics.checkNotNullParameter(registeredDevice, "registeredDevice");
                 HeaderItemBinding binding = registeredDeviceViewHolder.binding;
-                binding.subtitleText.setText(registeredDevice.getDeviceName());
-                Long linkDateEpoch = registeredDevice.getLinkDateEpoch();
-                String linkDate = registeredDevice.getLinkDate();
-                // The epoch milliseconds take priority over the plain date string. When present
-                // they are formatted as yyyy-MM-dd in the default locale; otherwise the string is
-                // shown unchanged, even if null.
-                if (linkDateEpoch != null) {
-                    linkDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(linkDateEpoch.longValue()));
-                }
+                Context rowContext = registeredDeviceViewHolder.itemView.getContext();
+                CharSequence deviceName = describeDeviceName(rowContext, registeredDevice);
+                binding.subtitleText.setText(deviceName);
+                CharSequence linkDate = describeLinkDate(rowContext, registeredDevice);
                 binding.titleText.setText(linkDate);
+                // A device without a date gives up the line instead of leaving it empty. The
+                // visibility is set on every bind, so a recycled row gets its date back.
+                binding.titleText.setVisibility(isBlank(linkDate) ? View.GONE : View.VISIBLE);
+                // The visible label is the same on every row, so the spoken one names the device.
+                binding.valueText.setContentDescription(describeButton(binding.valueText, deviceName));
                 // The button's click listener is built with the constant 2, the owning adapter and
                 // this device.
                 binding.valueText.setOnClickListener(new ClickActionListener(2, registeredDeviceViewHolder.adapter, registeredDevice));
@@ -156,24 +216,19 @@
                 } else {
                     binding.valueText.setBackgroundResource(R.drawable.main_color_button);
                 }
-                TextView titleText = binding.subtitleText;
-                // The first row is set apart: its button goes through one helper call and both
-                // texts use the bold font, while every other row uses the other helper call and
-                // the roman font. Both branches set all three, so a recycled row never keeps the
+                // The first row is set apart: its button goes through one helper call and its
+                // name uses the bold font, while every other row uses the other helper call and
+                // the roman font. Both branches set both, so a recycled row never keeps the
                 // wrong style.
                 if (i == 0) {
                     com.bumptech.glide.g_2.Y(registeredDeviceViewHolder.binding.valueText);
-                    Context context = registeredDeviceViewHolder.itemView.getContext();
-                    titleText.setTypeface(FontHelper.loadTypeface(registeredDeviceViewHolder.itemView.getContext().getString(R.string.font_bold), false, context));
-                    Context context2 = registeredDeviceViewHolder.itemView.getContext();
-                    binding.titleText.setTypeface(FontHelper.loadTypeface(registeredDeviceViewHolder.itemView.getContext().getString(R.string.font_bold), false, context2));
+                    applyTypeface(rowContext, binding.subtitleText, R.string.font_bold);
                 } else {
                     com.bumptech.glide.g_2.N0(registeredDeviceViewHolder.binding.valueText);
-                    Context context3 = registeredDeviceViewHolder.itemView.getContext();
-                    titleText.setTypeface(FontHelper.loadTypeface(registeredDeviceViewHolder.itemView.getContext().getString(R.string.font_roman), false, context3));
-                    Context context4 = registeredDeviceViewHolder.itemView.getContext();
-                    binding.titleText.setTypeface(FontHelper.loadTypeface(registeredDeviceViewHolder.itemView.getContext().getString(R.string.font_roman), false, context4));
-                }
+                    applyTypeface(rowContext, binding.subtitleText, R.string.font_roman);
+                }
+                // The date is secondary to the name, so it stays roman on every row.
+                applyTypeface(rowContext, binding.titleText, R.string.font_roman);
                 // The last row's divider goes through the same helper as the first row's button,
                 // and other rows go through the other helper. Both branches end the bind.
                 if (i == ((List) registeredDeviceViewHolder.adapter.items).size() - 1) {
